The forgotten-password flow is tested only along its happy path. Nothing checks that step one refuses a wrong code and stays put. Nothing checks that a mismatched pair on step two leaves the account's password untouched. The 60-second send-code countdown is pinned only on the registration screen, although the forgotten-password screen has its own send button. Registration step one shows the wrong-code toast, but the test never checks that the screen really stays open. These cases need covering so that a regression in the reset flow cannot slip through quietly.

The suite drives each account screen against a stub server. Registration is covered well: the send-code button, a refused code, the countdown, and the second screen's input checks all have cases. The forgotten-password screens have only one test, `forgottenPasswordResetsIt`. It types the right code first time, types one mismatched pair on step two, and then completes the reset. The mismatch check proves only that the toast appears. It does not prove that nothing reached the server, and no case tries a wrong code on step one.

Registration step one has a related soft spot. Its comment says that after the code "x" is refused "the user stays on this screen". The test only waits for the "验证码错误" toast and then moves on. A screen that showed the toast and still started `RegisterDoneActivity`, or finished itself, would pass. I will add two assertions right after that toast: `reg.isFinishing()` is false, and `shadowOf(reg).peekNextStartedActivity()` is null. This turns the comment into a check and loosens nothing.

For forgotten-password step one I want a test that mirrors the registration one. It uses phone 13700000007, created through `TestSupport.loggedInUser` so the account exists to reset. It sends a code, reads the real one with `StubServer.lastCode`, and types "x". Then it waits for "验证码错误". The reset endpoint probably answers a bad code with the same text the register endpoint uses. The toast is how the server's answer lands, and both flows share the stub server. Next come the same stay-on-screen checks. It also checks that `lastCode` for the phone is unchanged, so a refused attempt has not replaced or used up the code. Typing the real code must then still reach `ForgetPassStepTwo` with status 1. Last, a direct `login` with the old password must still succeed. Verifying a code alone must not touch the password.

Step two needs a test that proves a refused pair is refused on the server side too. The current mismatch "new04" against "new05" shows the toast, but the same test then submits a correct pair. So a buggy screen that also sent the mismatched password would go unnoticed. The new test uses 13700000008. It tries two near misses: a pair that differs only in letter case ("new08" and "NEW08"), and a pair where one is a prefix of the other ("new08" and "new08x"). Each must give "两次输入的密码不一致" and leave the screen open. After these, `login` with "old08" must not start with "FAILED:", and `login` with "new08" must. Finally the test fixes the pair, waits for `two::isFinishing`, and checks that the two passwords have swapped roles. With the current code, the first pair would pass only if the comparison is exact. A case-insensitive comparison would send "new08" and fail the old-password check. This is the behaviour I want pinned.

Reaching step two needs a real pass through step one, because step two reads whatever extras step one puts in its Intent. Besides `status` that probably includes the phone, and I would rather not guess at it. So I write a small private helper that opens `ForgetPassStepOne` with a null Intent, as `GuideActivity` is started. The helper types the phone, sends, types `StubServer.lastCode(phone)`, clicks next, waits for a started activity, and returns the Intent through `next`. The wrong-code test keeps its own inline steps, since the refused attempt sits in the middle of them. `forgottenPasswordResetsIt` stays as it is, because it deliberately enters from the login screen.

The countdown is the largest part. `countdownHoldsTheSendButton` hard-codes the registration activity and `R.id.btn_send_code`. The forgotten-password screen has its own send button, `btn_send_code_forgetpassr`, and the wrong-code test already uses its "验证码发送成功" toast. Nothing says that screen holds its button for the count at all. Copying the method would double about twenty lines of looper handling. Instead I move the body into a private helper that takes the activity and the button id, with the phone field already filled by the caller. The registration test then becomes three lines. A new test, on 13700000009, fills the forgotten-password phone field and calls the same helper. Both screens probably share one timer class, but that is exactly what should be pinned rather than assumed.

While the body is being moved I want it to say a little more. Today it checks the label at 1 s ("59s") and after a further 59 s ("获取验证码"). A timer that froze on "59s", or that re-enabled the button early while keeping its label, would still pass as long as it ended right. I split the second wait into 29 s and then 30 s. The midpoint expects "30s", with `isClickable` false and `performClick` still returning false. The final 30 s still brings the total to 60 s, so the end-state checks keep their meaning. The existing comment "With the 1 s already passed, 60 s in total" is rewritten to count 1 + 29 + 30.

I also assert "60s" straight after the first send inside the helper. `registerStepOneSendsCodeChecksItAndHandsOnToken` checks that for registration, but it is new for the reset screen. The helper's first step is now the initial send through `clickUntilToast`. Before, the registration test looked up the button before typing the phone, so the order changes slightly but the outcome does not.

As an example, take a click on the reset screen's send button with phone 13700000009. Under the new lines the label reads "60s" at once, "59s" after one second and "30s" after thirty. At sixty seconds it reads "获取验证码", and a second send gives the toast again. Under the present lines none of this is checked for that screen. Dropping its countdown entirely would leave every test green.

Server state lasts for the whole class, which is why each test has its own number. The new ones take 0007 to 0009, following 0001 to 0006 in the 1370000xxxx block named in the class javadoc. That javadoc lists the covered areas, and I add the send-code countdowns to the list so it stays accurate.

Edge cases: `start` with a null Intent goes through `Robolectric.buildActivity(cls, null)`, which the guide tests already rely on. `peekNextStartedActivity` only peeks, so the later `next` still sees the step-two Intent. `clickUntilToast` resets `ShadowToast` before each click, so the second mismatch toast cannot be satisfied by the first.

One risk is that the reset screen's countdown label differs from registration's. If so, the helper would flag it at once, which is a useful result rather than a false failure. The wrong-code text on the reset endpoint is the other assumption, and it still has to be checked against the stub server's reset handler.

No existing assertion is removed or weakened. The registration countdown keeps every check it had and gains the midpoint. The registration wrong-code path gains two. No new imports are needed: `Activity`, `Button`, `Intent`, `Looper`, `Duration`, `shadowOf` and `StubServer` are all in use already.

@@ -57,7 +57,10 @@
 
 import stubs.server.StubServer;
 
-/** Accounts: guide, login, registration, forgotten password, logout. Phones 1370000xxxx. */
+/**
+ * Accounts: guide, login, registration, forgotten password, logout, send-code countdowns.
+ * Phones 1370000xxxx.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
@@ -148,6 +151,8 @@
         type(reg, R.id.et_user_register_code, "x");
         // The code "x" is refused by the server, and the user stays on this screen.
         clickUntilToast(reg, R.id.btn_register_next, "验证码错误");
+        assertFalse(reg.isFinishing());
+        assertNull("no step two after a refused code", shadowOf(reg).peekNextStartedActivity());
         String code = StubServer.lastCode("13700000002");
         type(reg, R.id.et_user_register_code, code);
         reg.findViewById(R.id.btn_register_next).performClick();
@@ -234,6 +239,55 @@
     }
 
     @Test
+    public void forgottenPasswordStepOneRefusesWrongCode() {
+        TestSupport.loggedInUser("13700000007", "pass07");
+        ForgetPassStepOne one = start(ForgetPassStepOne.class, null);
+        type(one, R.id.et_user_forgetpass_phone, "13700000007");
+        clickUntilToast(one, R.id.btn_send_code_forgetpassr, "验证码发送成功");
+        String code = StubServer.lastCode("13700000007");
+
+        // The code "x" is refused by the server, so step two is not opened and step one stays.
+        type(one, R.id.et_user_forgetpass_code, "x");
+        clickUntilToast(one, R.id.btn_forgetpassr_next, "验证码错误");
+        assertNull("no step two after a refused code", shadowOf(one).peekNextStartedActivity());
+        assertFalse(one.isFinishing());
+        // A refused attempt neither replaces nor uses up the code that was sent.
+        assertEquals(code, StubServer.lastCode("13700000007"));
+
+        type(one, R.id.et_user_forgetpass_code, code);
+        one.findViewById(R.id.btn_forgetpassr_next).performClick();
+        TestSupport.idleUntil(() -> shadowOf(one).peekNextStartedActivity() != null);
+        Intent toTwo = next(one, ForgetPassStepTwo.class);
+        assertEquals(1, toTwo.getIntExtra("status", 0));
+        // Only the code has been checked; the password is unchanged until step two submits.
+        assertFalse(login("13700000007", "pass07").startsWith("FAILED:"));
+    }
+
+    @Test
+    public void forgottenPasswordMismatchKeepsOldPassword() {
+        TestSupport.loggedInUser("13700000008", "old08");
+        ForgetPassStepTwo two = start(ForgetPassStepTwo.class, toStepTwo("13700000008"));
+        type(two, R.id.et_forget_two_pass_new, "new08");
+        // Passwords that differ only in letter case still count as different.
+        type(two, R.id.et_pass_again, "NEW08");
+        clickUntilToast(two, R.id.btn_pass_submit, "两次输入的密码不一致");
+        // So does a password that only starts with the other one.
+        type(two, R.id.et_pass_again, "new08x");
+        clickUntilToast(two, R.id.btn_pass_submit, "两次输入的密码不一致");
+        assertFalse(two.isFinishing());
+        // Nothing was sent for the refused pairs: the old password still logs in, the new does not.
+        assertFalse(login("13700000008", "old08").startsWith("FAILED:"));
+        assertTrue(login("13700000008", "new08").startsWith("FAILED:"));
+
+        // Once the pair matches, the same screen submits it and the passwords swap roles.
+        type(two, R.id.et_pass_again, "new08");
+        two.findViewById(R.id.btn_pass_submit).performClick();
+        TestSupport.idleUntil(two::isFinishing);
+        assertTrue(login("13700000008", "old08").startsWith("FAILED:"));
+        assertFalse(login("13700000008", "new08").startsWith("FAILED:"));
+    }
+
+    @Test
     public void logoutClearsStateAndTopicsAndReturnsToGuideThenLoginSubscribesAgain() {
         TestSupport.loggedInUser("13700000005", "pass05");
         String topic = "pass_" + TestSupport.loginState().getString("userid", "");
@@ -282,9 +336,28 @@
     @Test
     public void countdownHoldsTheSendButton() {
         RegisterActivity reg = start(RegisterActivity.class, null);
-        Button send = reg.findViewById(R.id.btn_send_code);
         type(reg, R.id.et_user_register_phone, "13700000006");
-        clickUntilToast(reg, R.id.btn_send_code, "验证码发送成功");
+        holdsForTheCount(reg, R.id.btn_send_code);
+    }
+
+    /** The forgotten-password screen runs the same 60 s count on its own send-code button. */
+    @Test
+    public void forgottenPasswordCountdownHoldsTheSendButton() {
+        TestSupport.loggedInUser("13700000009", "pass09");
+        ForgetPassStepOne one = start(ForgetPassStepOne.class, null);
+        type(one, R.id.et_user_forgetpass_phone, "13700000009");
+        holdsForTheCount(one, R.id.btn_send_code_forgetpassr);
+    }
+
+    /**
+     * Sends a code with the given button, whose phone field is already filled, and checks the
+     * whole count: inert with a falling label, then live again with the plain label and able to
+     * send once more.
+     */
+    private static void holdsForTheCount(Activity a, int id) {
+        Button send = a.findViewById(id);
+        clickUntilToast(a, id, "验证码发送成功");
+        assertEquals("60s", send.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", send.getText().toString());
         assertFalse(send.isClickable());
@@ -292,12 +365,19 @@
         // handler during the count.
         assertFalse(send.performClick());
 
-        // With the 1 s already passed, 60 s in total have gone by, and the label and clickability
-        // are back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        // Halfway through, the label has kept falling by one a second and the button is still
+        // held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("30s", send.getText().toString());
+        assertFalse(send.isClickable());
+        assertFalse(send.performClick());
+
+        // With 1 s and 29 s already passed, the last 30 s bring the total to 60 s, and the label
+        // and clickability are back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isClickable());
-        clickUntilToast(reg, R.id.btn_send_code, "验证码发送成功");
+        clickUntilToast(a, id, "验证码发送成功");
         assertEquals("60s", send.getText().toString());
     }
 
@@ -337,4 +417,18 @@
         // text.
         return TestSupport.call("passport/login?_s=1", bean);
     }
+
+    /**
+     * Runs forgotten-password step one for the phone with the real code and returns the Intent
+     * it starts step two with.
+     */
+    private static Intent toStepTwo(String phone) {
+        ForgetPassStepOne one = start(ForgetPassStepOne.class, null);
+        type(one, R.id.et_user_forgetpass_phone, phone);
+        clickUntilToast(one, R.id.btn_send_code_forgetpassr, "验证码发送成功");
+        type(one, R.id.et_user_forgetpass_code, StubServer.lastCode(phone));
+        one.findViewById(R.id.btn_forgetpassr_next).performClick();
+        TestSupport.idleUntil(() -> shadowOf(one).peekNextStartedActivity() != null);
+        return next(one, ForgetPassStepTwo.class);
+    }
 }
